In the payment screen tests, several independent jobs share one test, so the first failed assertion hides everything after it. A broken e-mail dialog, for example, leaves the paper receipt refusal unchecked. Opening the bill, paying it, each receipt job, the second payment history and each autopay step should each be checked from a freshly opened bill. A failing test then names the job that broke. The existing walks through both histories and through all autopay steps in a row must stay, and no current check may be lost. Cancelling one month's payment should also be shown to leave autopay on.

The tests on this screen are written as long walks. One test opens the bill and also pays it, one covers three receipt jobs, one covers both payment histories, and one covers a new autopay day, a cancelled payment and the switch-off. Each walk checks real outcomes, so the assertions themselves are sound. The weakness is how they are grouped.

JUnit stops a test method at its first failed assertion. In receiptsShowTheirPagesAndGoByEmailAndThePaperReceiptIsCancelled the order is the PDF pages, then the e-mail dialog, then the paper receipt. If the dialog does not contain "Квитанции отправлены на e-mail", the test ends there, and receipt_cancel is never read from the backend store. The report shows one red test whose name lists three jobs, and it says nothing about the third one.

The autopay test has the same shape with a longer chain. Suppose the sheet sends its request but pay_day stays "10". Under the present lines, assertEquals("5", autopay()["pay_day"].asString) fails, and neither the cancellation nor the switch-off is tried. With separate tests, the same fault turns autopayTakesANewDay red, while cancellingThisMonthsPaymentLeavesAutopayOn and autopayTurnsOff still run and give their own verdicts. The full walk turns red as well, which is correct, because its first step is broken.

For the receipts a plain split is enough. Showing the pages, sending them by e-mail and refusing the paper receipt all start from the same tab, and none of them uses a result of the one before. I therefore make three tests, and a small openReceipts() helper takes each of them to the tab with the same tap and the same 1500 settle as today. It returns the same pair as bill(), so the tests read as the others do.

Autopay is different, because the order of its steps carries information. The present test proves that autopay can be switched off after the day has moved and this month's payment has been cancelled. If I only cut it into three pieces, that combination would no longer be exercised. So I turn each step into a private function that acts and checks its own outcome, give each step a test of its own, and keep autopayTakesANewDayCancelsThisMonthsPaymentAndTurnsOff as the walk that calls all three in order.

Keeping the assertions inside the step functions is deliberate. If the functions only tapped and typed, the walk and the single tests would each need their own copy of the checks, and the two copies could drift apart. With the checks inside, the walk asserts everything it asserts now. The price is that a failure points into a shared function, but the test name in the report and the stack trace still say which test called it.

The cancellation step has a gap of its own. The comment there says that cancelling this month's payment leaves autopay on, yet the code only reads is_cancel inside current_recurrent_pay and the text on the bill. A server answer that cancelled the month and also set status to false would pass these two assertions. I add an assertion that autopay()["status"] is still true at that point. The switch-off step already reads the same key and expects false, so both values of the flag are now pinned.

Starting the cancellation and the switch-off from an untouched bill rests on one assumption: that "Отменить платёж" and "Отключить автоплатёж" are offered there without a day change first. This is probably so. The bill opens with "Автоплатёж 10 числа каждого месяца", and the comment on the sheet's arguments says that they already include this month's payment. It still has to be confirmed by running the new tests.

For the histories I leave paymentHistoryListsThePaymentsOfBothSources alone. It opens the first history, goes back and opens the second one from the same bill, and that return is worth keeping. What is missing is a check of the second history that does not depend on the first one. The new test taps the second entry straight away and looks for "10.09.2026". If "08.11.2026" is missing from the first list, the second source still gets its own answer.

The first test divides at a natural point. Everything up to the "Квартплата за ноябрь 2026" text concerns a bill that has just opened, and everything from button_pay onwards concerns paying it. I keep the cancelled and the successful payment together in the second half, because the point there is that the same button gives different results depending on the answer of the form. Splitting those two would lose the comparison.

The receipt test and the archive test both look for a visible PDFView and then for at least one ImageView inside it, and only the receipt test also checks isRecycled. I move this into assertReceiptDrawn(), which takes the view to search in. The archive test thereby gains the isRecycled check and its failure message, which joins the latest toast and dialog texts. That is stricter but should not reject a good state: a recycled view has no document loaded, so a view with drawn pages should not be recycled.

The text of the latest dialog is read in two of the receipt jobs through the same chain of calls, so latestDialog() gives it a name. It still fails when no dialog has been shown, because nothing in it tolerates null. The failure message in assertReceiptDrawn() keeps its null-safe form, since a missing dialog is the normal case there and must not replace the real failure.

The split costs time. The receipt jobs open three bills instead of one, autopay opens four instead of one, and the bill test and the histories add one each, which makes seven more sign-ins in total. I accept that, because the alternative of collecting failures within one long test would let later steps run on a screen that an earlier failure has left in an unknown state. A fresh bill gives every job the same known start.

The screenshots keep their names, and each name is still written by a single test: "receipt" by the page test and "autopay-off" by the full walk. The new single autopay tests take none, so they cannot overwrite the picture of the walk. The comment at the top of the file gains a sentence on the rule that a job which can start from the freshly opened bill has its own test, so that the next job is not simply appended to an existing walk.

@@ -3,6 +3,8 @@
  * AppStart.BACKEND_PORT and stops afterwards. Every test signs in through AppStart, opens the bill
  * with bill(), and then drives the UI with AppStart's tap, type and settle helpers. It checks the
  * texts on screen, the last fragment in the manager's list, or the JSON that the server stored.
+ * A job that can start from the freshly opened bill has a test of its own, so that a failure names
+ * the job that broke. Walks through several jobs in a row come on top of those tests.
  * The answer of the payment form is set on MainFormLauncher.Contract, and stop() puts it back to
  * Canceled. Screenshots of key states are written under target/screens.
  */
@@ -79,8 +81,34 @@
     private fun shot(master: MasterActivity, name: String) =
         AppStart.screenshot(master.window.decorView, File("target/screens/payment-$name.png"))
 
-    @Test
-    fun theBillOpensWithoutThePayDaySheetAndAPaymentEndsUnpaidUnlessTheBankSaysPaid() {
+    /** A fresh bill with its receipts tab open and the receipts loaded. */
+    private fun openReceipts(): Pair<MasterActivity, PaymentFragment> {
+        val (master, payment) = bill()
+        AppStart.tap(payment.requireView(), "Квитанции")
+        AppStart.settle(1500)
+        return master to payment
+    }
+
+    /** The content of the dialog shown last; the test fails if there was none. */
+    private fun latestDialog(): android.view.View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Checks the receipt on screen under [root]. A pager can hold pages that are not shown, so the
+     * visible PDFView is the one checked.
+     */
+    private fun assertReceiptDrawn(root: android.view.View) {
+        val pdf = AppStart.views(root).filterIsInstance<PDFView>().first { it.isShown }
+        // A recycled PDFView has no document loaded. The failure message joins the latest toast
+        // and dialog texts, so an error the app reported shows up in the test output.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " +
+            ShadowDialog.getLatestDialog()?.let { AppStart.texts(it.window!!.decorView) }, pdf.isRecycled)
+        // Each drawn page is an ImageView inside the PDFView's column, so at least one means a
+        // page was rendered.
+        assertTrue(AppStart.views(pdf).filterIsInstance<ImageView>().isNotEmpty())
+    }
+
+    @Test
+    fun theBillOpensForItsMonthWithoutThePayDaySheet() {
         val (master, payment) = bill()
         shot(master, "bill")
         // The pay-day sheet must not pop up by itself when the bill opens; it appears only when
@@ -88,6 +116,11 @@
         assertTrue(master.supportFragmentManager.fragments.none { it is BottomSheetComfortPayDay })
         val texts = AppStart.texts(payment.requireView())
         assertTrue(texts.toString(), "Квартплата за ноябрь 2026" in texts)
+    }
+
+    @Test
+    fun aPaymentEndsUnpaidUnlessTheBankSaysPaid() {
+        val (master, payment) = bill()
         val pay = payment.requireView().findViewById<TextView>(R.id.button_pay)!!
         // With the form answering Canceled, the pay tap leaves the bill on top; only the Success
         // set next makes the same button open ResultPayFragment.
@@ -132,26 +165,25 @@
     }
 
     @Test
-    fun receiptsShowTheirPagesAndGoByEmailAndThePaperReceiptIsCancelled() {
-        val (master, payment) = bill()
-        AppStart.tap(payment.requireView(), "Квитанции")
-        AppStart.settle(1500)
-        val pager = payment.requireView().findViewById<ViewPager2>(R.id.receipt_pager)!!
-        // The pager can hold pages that are not shown, so the visible PDFView is the one checked.
-        val pdf = AppStart.views(pager).filterIsInstance<PDFView>().first { it.isShown }
-        // A recycled PDFView has no document loaded. The failure message joins the latest toast
-        // and dialog texts, so an error the app reported shows up in the test output.
-        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " +
-            ShadowDialog.getLatestDialog()?.let { AppStart.texts(it.window!!.decorView) }, pdf.isRecycled)
-        // Each drawn page is an ImageView inside the PDFView's column, so at least one means a
-        // page was rendered.
-        assertTrue(AppStart.views(pdf).filterIsInstance<ImageView>().isNotEmpty())
+    fun receiptsShowTheirPages() {
+        val (master, payment) = openReceipts()
+        assertReceiptDrawn(payment.requireView().findViewById<ViewPager2>(R.id.receipt_pager)!!)
         shot(master, "receipt")
+    }
+
+    @Test
+    fun receiptsGoByEmail() {
+        val (_, payment) = openReceipts()
         AppStart.tap(payment.requireView(), "Отправить на e-mail")
         AppStart.settle(500)
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Квитанции отправлены на e-mail"))
+        assertTrue(AppStart.texts(latestDialog()).contains("Квитанции отправлены на e-mail"))
+    }
+
+    @Test
+    fun thePaperReceiptIsCancelled() {
+        val (_, payment) = openReceipts()
         AppStart.tap(payment.requireView(), "Отказаться от бумажной квитанции")
-        AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Перейти")
+        AppStart.tap(latestDialog(), "Перейти")
         AppStart.settle(800)
         // The refusal is checked where the server keeps it, under payments → 100200300 →
         // receipt_cancel, not only on screen.
@@ -175,6 +207,16 @@
         AppStart.settle(800)
         assertTrue(AppStart.texts(master.top().requireView()).contains("10.09.2026"))
     }
+
+    @Test
+    fun theSecondPaymentHistoryOpensStraightFromTheBill() {
+        val (master, payment) = bill()
+        AppStart.tap(payment.requireView(), "История платежей через «Город»")
+        AppStart.settle(800)
+        val texts = AppStart.texts(master.top().requireView())
+        assertTrue(texts.toString(), texts.contains("10.09.2026"))
+    }
+
     /**
      * The sheet opened last is the last DialogFragment; the double-bangs fail the test if it has
      * no dialog or window.
@@ -187,9 +229,8 @@
      */
     private fun autopay() = backend.store.data.getAsJsonObject("payments").getAsJsonObject("100200300").getAsJsonObject("recurrent_pay")
 
-    @Test
-    fun autopayTakesANewDayCancelsThisMonthsPaymentAndTurnsOff() {
-        val (master, payment) = bill()
+    /** Moves autopay from the 10th to the 5th, and checks the server and the bill. */
+    private fun moveAutopayToTheFifth(master: MasterActivity, payment: PaymentFragment) {
         AppStart.tap(payment.requireView(), "Автоплатёж 10 числа каждого месяца")
         // Saving the app's state parcels the sheet's arguments, this month's payment included.
         Parcel.obtain().writeBundle(master.supportFragmentManager.fragments.filterIsInstance<BottomSheetComfortPayDay>().single().requireArguments())
@@ -199,7 +240,10 @@
         AppStart.settle(800)
         assertEquals("5", autopay()["pay_day"].asString)
         assertTrue(AppStart.texts(payment.requireView()).contains("Автоплатёж 5 числа каждого месяца"))
-
+    }
+
+    /** Cancels this month's payment with a reason, and checks the server and the bill. */
+    private fun cancelThisMonthsPayment(master: MasterActivity, payment: PaymentFragment) {
         AppStart.tap(payment.requireView(), "Отменить платёж")
         // The cancel sheet must hold exactly one EditText, the reason field; single() fails
         // otherwise.
@@ -207,16 +251,47 @@
         AppStart.tap(sheet(master), "Отменить")
         AppStart.settle(800)
         // Cancelling this month's payment leaves autopay on; only current_recurrent_pay is marked
-        // cancelled, and the switch-off follows as a separate step.
+        // cancelled.
         assertTrue(autopay().getAsJsonObject("current_recurrent_pay")["is_cancel"].asBoolean)
+        assertTrue(autopay()["status"].asBoolean)
         assertTrue(AppStart.texts(payment.requireView()).contains("Платёж в этом месяце отменён"))
-
+    }
+
+    /** Switches autopay off, and checks the server and the bill. */
+    private fun turnAutopayOff(master: MasterActivity, payment: PaymentFragment) {
         AppStart.tap(payment.requireView(), "Отключить автоплатёж")
         AppStart.tap(sheet(master), "Отключить")
         AppStart.settle(800)
         assertFalse(autopay()["status"].asBoolean)
+        assertTrue(AppStart.texts(payment.requireView()).contains("Подключить автоплатёж"))
+    }
+
+    @Test
+    fun autopayTakesANewDay() {
+        val (master, payment) = bill()
+        moveAutopayToTheFifth(master, payment)
+    }
+
+    @Test
+    fun cancellingThisMonthsPaymentLeavesAutopayOn() {
+        val (master, payment) = bill()
+        cancelThisMonthsPayment(master, payment)
+    }
+
+    @Test
+    fun autopayTurnsOff() {
+        val (master, payment) = bill()
+        turnAutopayOff(master, payment)
+    }
+
+    @Test
+    fun autopayTakesANewDayCancelsThisMonthsPaymentAndTurnsOff() {
+        // The same steps in a row: each must also work on the state the one before it left.
+        val (master, payment) = bill()
+        moveAutopayToTheFifth(master, payment)
+        cancelThisMonthsPayment(master, payment)
+        turnAutopayOff(master, payment)
         shot(master, "autopay-off")
-        assertTrue(AppStart.texts(payment.requireView()).contains("Подключить автоплатёж"))
     }
 
     @Test
@@ -231,8 +306,7 @@
         val receipts = master.top()
         shot(master, "archive-month")
         assertTrue(AppStart.texts(receipts.requireView()).contains("Квитанции за ноябрь"))
-        val pdf = AppStart.views(receipts.requireView()).filterIsInstance<PDFView>().first { it.isShown }
-        assertTrue(AppStart.views(pdf).filterIsInstance<ImageView>().isNotEmpty())
+        assertReceiptDrawn(receipts.requireView())
     }
 
     @Test
